Stopping an SCTP server does not end the connections it is serving. pleaseStop waits about ten seconds for clients to disconnect, closes the listening socket and returns. Any client that is still connected, such as an idle connection or a stuck request, keeps its socket and handler thread alive after the server reports itself stopped. Calling pleaseStop twice repeats the whole wait.

Connections that outlive the stop wait should be closed. The length of the wait should be configurable, with ten seconds kept as the default. A second stop request should return at once. The server should also be able to report which client connections are open and how long each has been connected.

Today the server keeps no handle on the connections it accepts. In run, each accepted socket below the connection limit goes to a new HandleThread that is started and then forgotten. The server only learns about that connection through currentClientCount, which the handler thread raises and lowers itself. pleaseStop sets stop_flag and polls currentClientCount every 100 ms for at most 100 rounds. After that it closes the listener and interrupts the listening thread. Nothing touches the client sockets or the handler threads, so a client that never disconnects keeps being served after the server claims to have stopped.

The root cause is simple: pleaseStop has nothing to act on once the wait runs out. Closing the listener only stops new accepts. Interrupting the listening thread only ends the accept loop. The handler threads belong to nobody. The fix is for the server to remember, for every connection it hands out, the handler thread and the socket that thread was given. Both are known at the single spot in run where the HandleThread is created.

I want to keep the record as a small private holder of the thread, the socket and the accept time, stored in a list. One lock covers the list, because run adds to it, pleaseStop reads it from whatever thread asks for the stop, and a monitor may read it for reporting. I type the thread as Thread rather than HandleThread. Since run calls start on it, HandleThread probably extends Thread, and the server only needs isAlive-style state, interrupt and join. Finished sessions are pruned whenever a session is recorded or the list is read. New accepts therefore keep it down to roughly the live connections and it does not grow without bound.

There is a timing subtlety. If I record the session after start, a stop that arrives between the two calls can miss it. If I record it before start and prune with isAlive, a concurrent prune throws the record away, because an unstarted thread is not alive. I record before start and prune only threads whose state is TERMINATED, so a NEW thread survives. If start itself throws, I drop the record again and rethrow. The existing catch in run then releases the client socket and calls pleaseStop exactly as before.

At the end of the wait, the remaining sessions are closed with SocketUtil.releaseSocket, which run already uses to turn clients away, and their handler threads are interrupted. Closing the socket is the part that matters: a handler blocked in a read gets an exception and should unwind through its normal error path. That path probably also lowers currentClientCount. After closing, I join the handlers against a shared deadline of one second, so pleaseStop returns with the threads most likely finished but cannot hang on one that ignores its closed socket. I count how many connections were closed by force and log once, in the same Chinese style as the other log messages, how many were left.

The forced close goes in the existing finally, after listener.close(). The finally already exists so that an interrupted sleep still closes the listener, and for the same reason an interrupted stop should still close the clients. Doing it after the listener is closed means no new client can arrive while the old ones are being shut down. pleaseStop may be called from a handler thread itself, for example from a command handler. In that case I skip the caller's own session: interrupting and joining the current thread would only make it wait out the whole grace period. That connection is finishing its request anyway.

The wait length becomes a field with a setter and a getter, defaulting to 10000 ms. The loop now adds 100 ms per round and stops once the waited time reaches stopWaitMillis. With the default this gives exactly the old 100 rounds, so today's behaviour for a server nobody configures does not change. A negative value is treated as zero, meaning no wait: the listener is closed and the clients are closed straight away. Values that are not multiples of 100 round up to the next 100 ms step, which is good enough for a shutdown timeout.

The other change is making repeated stop requests idempotent. I considered reusing stop_flag as the guard, but a failed bind in sartSctpService sets stop_flag without the listener ever being closed. An explicit pleaseStop after that must still do its cleanup. So a separate stopRequested flag, set under its own small lock, lets only the first caller run the shutdown. Later calls return immediately instead of sleeping another ten seconds and closing the listener a second time. Callers like SoaAgentLoader only check hasStoped, which keeps its meaning.

I leave sctpServerMap alone. Removing a stopped server from it looks tidy, but MonitorService calls getSctpServer(port).getRunningCount() directly and would start throwing on a stopped port. The status text also stays exactly as it is, because AppServlet prints the map through toString. Reporting on connections goes into a separate method. It lists each live session's remote address and how many seconds it has been connected, alongside a count of active sessions and the forced-close count, for whoever wants them.

Example: one client connects and then sits idle, with the default settings. Today pleaseStop sleeps 100 times for 100 ms, finds currentClientCount still 1, closes the listener and returns. The handler thread stays blocked with its socket open, and currentClientCount stays at 1 indefinitely. With the new lines the same 10000 ms wait runs, the listener closes, and that client's socket is released. Its thread is interrupted and joined for up to 1000 ms, getForcedCloseCount returns 1, and the active session count drops to 0 once the thread ends.

Second example: setStopWaitMillis(2000) and two busy clients, one of which finishes after 500 ms. The loop polls until currentClientCount becomes 1, which happens by about the fifth round. It keeps going until waited reaches 2000, then closes the listener and forcibly closes only the one remaining live session. The finished session was pruned as TERMINATED. A third caller invoking pleaseStop during all this returns at once.

The remaining edge cases are small. releaseSocket on a socket the handler has already closed should be harmless, because it is already used on sockets in error paths. Joining a thread that never started returns at once. getRemoteSocketAddress may return null on an odd socket, and the report then just prints null. The class header comment describing pleaseStop, and the comment above the wait loop, are updated to describe the forced close and the configurable wait.

Tests should pin down the following. An idle client connection is closed once the stop wait expires, and the forced-close count reflects it. A client that disconnects within the wait is not counted as forced. A wait of zero closes clients straight after the listener. A second pleaseStop returns without delay. The active session count falls back to zero after handlers end normally. status() text is unchanged for a running and a stopped server.

@@ -3,8 +3,10 @@
  * registers the default logic command handler, and records itself in a static map keyed by port.
  * It also registers a shared monitor. The accept loop in run gives each accepted socket its own
  * HandleThread, or closes the socket at once when currentClientCount has reached maxConnCount.
- * Command handlers are kept per server in a map from command type to ICommandHandle. pleaseStop
- * sets the stop flag, waits for clients to leave, closes the listener and interrupts the thread.
+ * Command handlers are kept per server in a map from command type to ICommandHandle. Every handler
+ * thread is recorded with its socket. pleaseStop sets the stop flag, waits a configurable time for
+ * clients to leave, closes the listener, force-closes the connections that are still open and
+ * interrupts the thread. Only the first pleaseStop call does this work.
  */
 package cn.com.lanbemex.foundation.service.sctp;
 
@@ -21,7 +23,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,6 +75,27 @@
     private boolean debug = false;
 
     private int runningCount = 0;
+
+    // Handler threads started by run, each with the socket it was given, so that pleaseStop can
+    // close connections that are still open once the stop wait has run out. Access is guarded by
+    // the list itself because run, pleaseStop and status readers use it from different threads.
+    private final List clientSessions = new ArrayList();
+
+    // How long pleaseStop waits for clients to leave on their own before closing them.
+    private volatile long stopWaitMillis = 10000L;
+
+    // Time, shared by all handlers, given to handler threads to finish after their sockets were
+    // force-closed.
+    private final static long FORCE_CLOSE_JOIN_MILLIS = 1000L;
+
+    // Number of client connections closed by pleaseStop because they outlived the stop wait.
+    private int forcedCloseCount = 0;
+
+    // Set by the first pleaseStop call. Kept apart from stop_flag because a failed bind sets
+    // stop_flag without anything having been shut down.
+    private boolean stopRequested = false;
+
+    private final Object stopLock = new Object();
 
     // Synchronized so that increments and decrements from several handler threads are not lost in
     // the read-modify-write.
@@ -262,20 +288,28 @@
      */
     public void pleaseStop() {
 
+        // Only the first call performs the shutdown; later calls return at once instead of
+        // waiting again and closing the listener a second time.
+        synchronized (stopLock) {
+            if (stopRequested) {
+                return;
+            }
+            stopRequested = true;
+        }
+
         // Setting the flag first stops the accept loop after its current pass. The wait polls
-        // every 100 ms for at most 100 rounds, so clients that never disconnect hold it for about
-        // 10 seconds.
+        // every 100 ms until no client is counted or stopWaitMillis has passed (10 seconds by
+        // default); clients still connected after that are closed by force.
         stop_flag = true;
         
         printStatus();
         
         try {
-            //最多等待10秒，就退出掉。
-            int i = 0;
-            while ((this.currentClientCount > 0) && (i < 100)) {
-                Thread.currentThread();
+            //最多等待stopWaitMillis毫秒，之后强制关闭剩余连接。
+            long waited = 0L;
+            while ((this.currentClientCount > 0) && (waited < stopWaitMillis)) {
                 Thread.sleep(100L);
-                i++;
+                waited += 100L;
             }
         } catch (Exception exp) {
             // 仅仅是pleaseStop
@@ -287,6 +321,9 @@
             } catch (Exception exp) {
                 log.error("关闭监听的端口时出现错误，错误信息为：", exp);
             }
+            // Connections that outlived the wait are closed after the listener, so no new
+            // client can arrive while they are being shut down.
+            forceCloseClientSessions();
         }
         this.interrupt();
     }
@@ -298,6 +335,134 @@
      */
     public boolean hasStoped() {
         return stop_flag;
+    }
+
+    /**
+     * 记录新接入的客户端连接及其处理线程,只能由SCTP框架调用
+     */
+    private void trackClientSession(Thread handler, Socket client) {
+        synchronized (clientSessions) {
+            pruneClientSessions();
+            clientSessions.add(new ClientSession(handler, client));
+        }
+    }
+
+    /**
+     * 移除指定处理线程的连接记录
+     */
+    private void untrackClientSession(Thread handler) {
+        synchronized (clientSessions) {
+            for (Iterator it = clientSessions.iterator(); it.hasNext();) {
+                ClientSession session = (ClientSession) it.next();
+                if (session.handler == handler) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除已经结束的连接记录,调用者必须持有clientSessions的锁
+     */
+    private void pruneClientSessions() {
+        // Only terminated threads are dropped. A thread recorded just before start is still NEW
+        // and must survive a prune that runs in between.
+        for (Iterator it = clientSessions.iterator(); it.hasNext();) {
+            ClientSession session = (ClientSession) it.next();
+            if (session.handler.getState() == Thread.State.TERMINATED) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 获得当前仍在处理中的客户端连接数
+     * 
+     * @return 活动连接数
+     */
+    public int getActiveClientSessionCount() {
+        synchronized (clientSessions) {
+            pruneClientSessions();
+            return clientSessions.size();
+        }
+    }
+
+    /**
+     * 关闭停止等待结束后仍未断开的客户端连接
+     */
+    private void forceCloseClientSessions() {
+        List remaining = new ArrayList();
+        synchronized (clientSessions) {
+            pruneClientSessions();
+            remaining.addAll(clientSessions);
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+
+        LogMgr.error( getClass(), "当前服务["+serverName+"]端口["+port+"]停止时仍有["+remaining.size()+"]个客户端连接未断开,强制关闭!" );
+
+        // A handler that asked for the stop itself is left alone; joining the current thread
+        // would only wait out the whole grace period.
+        Thread self = Thread.currentThread();
+        for (Iterator it = remaining.iterator(); it.hasNext();) {
+            ClientSession session = (ClientSession) it.next();
+            if (session.handler == self) {
+                continue;
+            }
+            SocketUtil.releaseSocket(session.socket);
+            session.handler.interrupt();
+            forcedCloseCount++;
+        }
+
+        // Give the handlers a bounded time to notice their closed sockets and finish.
+        long deadline = System.currentTimeMillis() + FORCE_CLOSE_JOIN_MILLIS;
+        for (Iterator it = remaining.iterator(); it.hasNext();) {
+            ClientSession session = (ClientSession) it.next();
+            if (session.handler == self) {
+                continue;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                session.handler.join(left);
+            } catch (InterruptedException exp) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        synchronized (clientSessions) {
+            pruneClientSessions();
+        }
+    }
+
+    /**
+     * 列出当前客户端连接的远端地址及已连接时长
+     * 
+     * @return 连接情况描述
+     */
+    public String clientSessionStatus() {
+        StringBuffer sb = new StringBuffer();
+        long now = System.currentTimeMillis();
+        synchronized (clientSessions) {
+            pruneClientSessions();
+            sb.append("SOCKET监听服务[名称:").append(serverName)
+                .append(",端口:").append(port)
+                .append("]当前客户端连接[").append(clientSessions.size())
+                .append("],已强制关闭[").append(forcedCloseCount).append("]");
+            for (Iterator it = clientSessions.iterator(); it.hasNext();) {
+                ClientSession session = (ClientSession) it.next();
+                sb.append("\r\n    客户端[")
+                    .append(session.socket.getRemoteSocketAddress())
+                    .append("],已连接[")
+                    .append((now - session.acceptTime) / 1000L)
+                    .append("]秒");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -385,7 +550,14 @@
 
                 //开启新的线程进行处理
                 HandleThread readThread = new HandleThread(this, client);
-                readThread.start();
+                // Recorded before start so that a stop arriving right now still finds it.
+                trackClientSession(readThread, client);
+                try {
+                    readThread.start();
+                } catch (RuntimeException exp) {
+                    untrackClientSession(readThread);
+                    throw exp;
+                }
                 
             } catch (Exception exp) {
                 // A failure while starting the handler closes that client and stops the whole
@@ -474,6 +646,24 @@
     }
 
     /**
+     * 获得停止时等待客户端断开的最长时间(毫秒)
+     * 
+     * @return 等待时间
+     */
+    public long getStopWaitMillis() {
+        return stopWaitMillis;
+    }
+
+    /**
+     * 获得停止时被强制关闭的客户端连接数
+     * 
+     * @return 强制关闭数
+     */
+    public int getForcedCloseCount() {
+        return forcedCloseCount;
+    }
+
+    /**
      * 判断命令是否合法
      * 
      * @param typeName 命令名
@@ -543,10 +733,39 @@
         this.maxConnCount = maxConnCount;
         printStatus();
     }
+
+    /**
+     * 设置停止时等待客户端断开的最长时间(毫秒),超过后强制关闭剩余连接
+     * 
+     * @param stopWaitMillis 等待时间,小于0时按0处理
+     */
+    public void setStopWaitMillis(long stopWaitMillis) {
+        // A negative value means no wait, so pleaseStop closes remaining connections right
+        // after the listener. The wait advances in 100 ms steps.
+        this.stopWaitMillis = stopWaitMillis < 0 ? 0L : stopWaitMillis;
+    }
     
     
     public String toString() {
         return status();
+    }
+
+    /**
+     * 记录一个客户端连接及其处理线程
+     */
+    private static class ClientSession {
+
+        private final Thread handler;
+
+        private final Socket socket;
+
+        private final long acceptTime;
+
+        ClientSession(Thread handler, Socket socket) {
+            this.handler = handler;
+            this.socket = socket;
+            this.acceptTime = System.currentTimeMillis();
+        }
     }
     
     public static void main(String[] args) throws UnknownHostException   {
